The duration of a critically damped spring is the first search step that happens to land inside the estimator's threshold, not the moment the offset actually gets there. The steps are coarse, so an animation timed by it can keep running well after the spring is visibly at rest. Let whoever builds the solution ask for a duration that sits right at the edge of the threshold while still being inside it. This has to be opt-in: existing callers must keep exactly the durations they get today, and the -1 and 0 results must keep their meaning.

The constructor looks for a time at which the absolute offset is no larger than spring.threshold and leaves it in solution, which getDuration hands out. It does this with Newton steps, subtracting value / currentVelocity from solutionGuess until the offset passes the threshold test. The important detail is what those steps aim at. Dividing the offset by its slope heads for the time where the offset is zero, not for the time where it equals the threshold.

For a decaying tail that zero lies at infinity, so each step simply marches forward. Far out a step is roughly one time constant long, and close to the turning point of the curve, where the slope is nearly flat, it is much longer. The loop stops at the first guess inside the band, and nothing afterwards asks how far past the edge that guess has gone. The reported duration is therefore a valid time but can be a late one.

Take offsetCoeff 1, velocityCoeff 1 and decayRate -1, so the offset is (1 + t)·e^-t and the inflection time is 1. With a threshold of 0.1 the guesses go 1, 3, 4.333, and the offset at 4.333 is about 0.07, so the present result is about 4.333. The offset really reaches 0.1 at about 3.89, so the duration is some eleven percent too long.

A wider threshold makes it worse. At 0.8 the inflection point is already inside, since the offset there is about 0.736, so the search halves back to 0.5, where the offset is about 0.91. One Newton step from there lands on 3.5, and that is the answer today, although the edge is crossed at about 0.824. The looser threshold even yields a longer duration than a threshold of 0.5, which stops at 3.

The obvious alternative is to make Newton solve for the offset minus the threshold. I decide against it because the sign of the target depends on which side of zero the spring is on, and because approaching the edge from outside could leave the loop creeping up to it without passing the test. It would also alter every existing result unless the loop were duplicated. Keeping the loop as it is and refining its answer afterwards is smaller and leaves the search path alone.

The refinement needs a bracket, and the loop already produces one: the guess just before the last step is outside the band and the final guess is inside. I only have to remember the former, in outsideGuess, before each step overwrites solutionGuess. The offset is continuous, so an edge of the band lies between the two, and plain bisection finds it. For the first example the result becomes about 3.89, and for the second about 0.824.

Bisection in tightenDuration always returns its inside end, so the result still satisfies the same threshold test as the coarse one. It runs until the midpoint no longer falls strictly between the two ends, which happens once they are neighbouring floats. The interval halves on every pass, so this ends by itself and needs no extra counter beside the 999 limit on the Newton steps.

Not every outcome should be refined. If the first guess already passes the test, no step is taken, and outsideGuess still equals solutionGuess because it starts out that way. A Newton step can also go backwards when the offset is moving away from zero at the guess, and then the inside end is the earlier one. Bisecting there would push the duration later, towards the moment the spring leaves the band. Requiring outsideGuess to be less than solutionGuess rules out both cases with one comparison, so a tightened duration is never later than the coarse one.

The failure values stay out of reach of this. The 0 result returns from inside the loop before the refinement is considered, and the -1 branch is tested first. The slope written to the shared estimator is also set before the loop starts, so asking for a tighter duration does not change what the estimator sees.

For the switch I choose a second constructor with a boolean, because solution is computed during construction and the choice has to be known by then. The estimator builds this class with four arguments today, so the four-argument constructor stays and delegates with false. That call still compiles and takes the same path as before. The class comment describes how the time is found, so it has to mention that the Newton result may lie past the edge and that tightening is available.

A test should pin both examples with the switch off and on: about 4.333 against 3.89 at threshold 0.1, and 3.5 against 0.824 at 0.8. It should check that the tightened time is still within the threshold while the next smaller float is not, allowing for rounding in the offset itself. I would also cover a spring that starts inside the band and one where a step goes negative, and assert that both constructors agree there.

@@ -3,7 +3,9 @@
  * velocityCoeff·t)·e^(decayRate·t). The constructor solves for the time at which |x| falls within
  * the estimator's threshold and stores it in the inherited solution field, which getDuration
  * returns. The search starts at the inflection time and halves back toward 0 while already inside
- * the threshold. It then takes Newton steps, with getVelocity as the derivative. A result of -1
+ * the threshold. It then takes Newton steps, with getVelocity as the derivative. These steps aim at
+ * x = 0 and stop at the first guess inside the threshold, which can lie well past the moment the
+ * threshold is reached. On request the constructor bisects back to that moment. A result of -1
  * means no convergence within 999 steps, and 0 means a step went negative or non-finite.
  */
 package app.spring;
@@ -15,7 +17,21 @@
     public final float offsetCoeff;
     public final float decayRate;
 
+    /**
+     * Solves with the plain Newton search. The duration is inside the threshold, but may be later
+     * than the moment the threshold is reached.
+     */
     public CriticalDampedSolution(SpringEstimator springEstimator, float offCoeff, float velCoeff, float decay) {
+        this(springEstimator, offCoeff, velCoeff, decay, false);
+    }
+
+    /**
+     * Solves as above and, if tighten is set, moves the duration back to the edge of the threshold.
+     * The tightened duration is still inside the threshold and never later than the plain one. The
+     * results -1 and 0 of a failed search are not affected.
+     */
+    public CriticalDampedSolution(SpringEstimator springEstimator, float offCoeff, float velCoeff, float decay,
+            boolean tighten) {
         super(springEstimator);
         SybeNixLog.logVerbose("SpringEstimateUtils", "Solution3 c1=" + offCoeff + " , c2=" + velCoeff + " , r=" + decay);
         offsetCoeff = offCoeff;
@@ -56,12 +72,16 @@
         spring.currentVelocity = currentVelocity;
         SybeNixLog.logVerbose("SpringEstimateUtils", "Solution1 curVelocity=" + spring.currentVelocity);
         int iterations = 0;
+        // Last guess that was still outside the threshold. It equals solutionGuess until a step is
+        // taken.
+        float outsideGuess = solutionGuess;
         while (true) {
             if (Math.abs(value) > spring.threshold - 0.0f) {
                 iterations++;
                 if (iterations > 999.0f) {
                     break;
                 }
+                outsideGuess = solutionGuess;
                 solutionGuess -= value / currentVelocity;
                 if (solutionGuess < 0.0f || Float.isNaN(solutionGuess) || Float.isInfinite(solutionGuess)) {
                     solution = 0;
@@ -75,6 +95,10 @@
         }
         if (iterations > 999.0f) {
             solution = -1.0f;
+        } else if (tighten && outsideGuess < solutionGuess) {
+            // Only a forward step is tightened. After a backward step the edge in between is where
+            // the spring leaves the threshold, and moving there would make the duration longer.
+            solution = tightenDuration(outsideGuess, solutionGuess);
         } else {
             solution = solutionGuess;
         }
@@ -96,4 +120,21 @@
         float exp = (float) Math.pow(Math.E, decayRate * time);
         return velocityCoeff * exp + ((time * velocityCoeff) + offsetCoeff) * decayRate * exp;
     }
+
+    /**
+     * Bisects between a time outside the threshold and a later time inside it. Returns the inside
+     * end once no float is left between the two, so the result always passes the threshold test.
+     */
+    private float tightenDuration(float outside, float inside) {
+        float mid = outside + (inside - outside) / 2.0f;
+        while (mid > outside && mid < inside) {
+            if (Math.abs(getPosition(mid)) > spring.threshold) {
+                outside = mid;
+            } else {
+                inside = mid;
+            }
+            mid = outside + (inside - outside) / 2.0f;
+        }
+        return inside;
+    }
 }
